Swipe-to-dismiss in the media viewer misreads several gestures. A tap with a pixel of vertical wobble becomes a drag. Content flung back towards its resting place can still close the viewer, and so can a gesture that the system cancels. Touching content while it springs back freezes it wherever it is.

Only a deliberate vertical swipe should start a drag. Flinging back or cancellation should return the content, and a touch that never becomes a drag should not interrupt that return. Release should be judged by how far the content sits from rest, with the existing 20% distance-plus-speed rule kept.

The dismiss gesture lives in the touch listener on `swipeInterceptor`, and its faults come from two decisions: when a gesture becomes a drag, and what a release means. Both rest on tests that are too simple. The spring that returns the content is also tied to the wrong event, `ACTION_DOWN`. I treat these together, because they are one gesture and they share `startY`, `initialTouchY` and `spring`.

The lock comes first. On a move that is not yet a drag, `isBeingDragged` becomes the result of `abs(deltaY) > abs(motionEvent.rawX - initialTouchX)`, with no minimum distance. A finger that lands and slips 3 px down and 1 px sideways satisfies 3 > 1, so the drag locks. From then on the `!isBeingDragged` guard keeps further moves from the pager, and the release is probably handled as the end of a drag, so the page content never sees its tap complete.

The platform already has a value for this: `ViewConfiguration.scaledTouchSlop`, the travel below which a touch should still count as a tap. I read it once, just before the listener is installed, and require the vertical travel to exceed it as well as beat the horizontal travel. With a slop of 24 px, the 3 px slip stays unlocked, while 30 px down and 10 px sideways still locks. A constant in pixels would mean different physical distances on different screens, so I prefer the platform value.

The slop brings a side effect that I have to handle. After the lock, `translationY` is set to `startY + deltaY`, and `deltaY` is measured from the initial touch. Today the lock can come after a pixel or so, and the step is hardly noticeable. With the slop the first dragged move would make the content jump by more than 24 px. So when the drag locks, `initialTouchY` moves to that event's `rawY` and `startY` is taken from the content's current position. The content then starts moving from exactly where it is.

One more condition belongs in the lock. The pager receives the move before the lock is tested, so it can begin a page scroll during that same call. `pagerIsOffset` is probably already true by the time the test runs, since the pager's scroll callback sets it. Locking then would make both the pager and the drag claim the gesture, so I also require `!pagerIsOffset`.

The second problem is the return spring. `ACTION_DOWN` cancels the running `spring` at once and builds a new one, but nothing starts the new one there. Suppose the content was released 300 px from rest and has returned to 180 px when the user taps it. The cancel stops it at 180 px. If that touch never locks into a drag, I expect nothing to restart the return, and the content stays 180 px away from its place.

One option is to restart the spring whenever a touch ends without a drag. That needs the same recovery on every route out of the listener, including a page swipe and a pinch, and it is easy to miss one. The better rule is not to stop the return until a drag really needs the view. So `ACTION_DOWN` only records the touch position and restarts the velocity tracking, and cancelling and replacing the spring moves to the moment of the lock. The 180 px example then simply continues to 0. The visible difference is that content keeps moving under a resting finger until the finger travels past the slop.

`spring` therefore becomes a property, because a helper method now replaces it. I keep the view it drives beside it in `springTarget`. Without that, a drag on the next page would cancel a spring still returning the previous page's content and strand it there, which is the same fault in another place. Only a spring on the same view competes with the new drag, so only that one is cancelled; a spring on another view can finish by itself.

The third problem is the release. The present condition adds `abs(deltaY)` and `abs(yVelocity / 100)`, so speed counts towards dismissal whichever way the finger moves. Take a root 2000 px tall, where the threshold is 400. The user drags the content 500 px down, changes their mind and flicks it up at 3000 px/s. The sum is 500 + 30 = 530, the content is sent to `endY` = 2000, and the spring starts with a velocity pointing the other way.

With the new rule the offset is 500 and the velocity is -3000, so they have opposite signs. That speed is also well above `scaledMinimumFlingVelocity`, which is about 150 px/s on a typical phone screen, so the content returns to rest. I considered merely subtracting an opposing velocity, but 500 - 30 is still over 400, and the clear intention of the flick would still lose. Opposing movement slower than the minimum fling velocity does not count as a change of mind, because a finger often drifts slightly as it lifts.

For releases moving away from rest, the sum and the strict comparison stay as they are. An offset of 350 px at 5000 px/s gives exactly 400 and returns, while 6000 px/s gives 410 and dismisses. What changes is the distance that goes in: it is now the content's `translationY` rather than the finger's travel. The two differ when a drag catches content that is still returning. If the content is caught at 300 px and pulled 150 px further, the present rule sees 150 and sends it back, although it sits 450 px from rest. The sign of the offset also picks the side of the screen it leaves by.

Cancellation is simpler. `ACTION_UP` and `ACTION_CANCEL` appear to share this branch, and the condition does not look at the action, so a gesture taken over by the system can dismiss if the content is far enough away. A cancelled gesture is not a decision by the user, so dismissal now requires `ACTION_UP`. Everything else falls through to the existing return to 0.

Since `spring` and `springTarget` now belong to the fragment rather than to a closure over one view, they need an end of life. In `onDestroyView` I cancel the spring and clear both properties, so the fragment does not hold a destroyed page view. The comments on `startY`, `isBeingDragged` and the initial touch coordinates also have to describe the lock instead of `ACTION_DOWN`. No public name or signature changes, and the existing screen start test only launches the fragment with its arguments, so it should be unaffected.

Tests should send synthetic `MotionEvent` sequences to the interceptor. The cases to pin down are a slip within the slop that does not move the content, a lock that starts without a jump, and a tap during the return that still ends at 0. For releases, I want the 400 and 410 boundary, the 500 px drag flung back at 3000 px/s, and the same 500 px drag ended by `ACTION_CANCEL`. Each should be mirrored upwards, because the sign handling is where a mistake would most easily hide.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -72,13 +73,19 @@
      */
     internal var pagerIsOffset = false
     /**
-     * The dismissible's translationY at ACTION_DOWN, used as the base the vertical drag delta is
-     * added to.
+     * The dismissible's translationY when the drag locks, used as the base the vertical drag delta
+     * is added to.
      */
     private var startY: Float = 0f
     /**
-     * Set once a move's vertical travel beats its horizontal travel; cleared on ACTION_UP or
-     * ACTION_CANCEL when a dismissible exists.
+     * Drives springTarget's translationY once a drag ends. Replaced only when the next drag locks,
+     * so a touch that never becomes a drag leaves a running return to rest alone.
+     */
+    private var spring: SpringAnimation? = null
+    private var springTarget: View? = null
+    /**
+     * Set once a move's vertical travel exceeds the touch slop and beats its horizontal travel;
+     * cleared on ACTION_UP or ACTION_CANCEL when a dismissible exists.
      */
     private var isBeingDragged = false
     /**
@@ -92,8 +99,8 @@
      */
     private val velocityTracker = VelocityTracker.obtain()
     /**
-     * Raw screen coordinates of ACTION_DOWN; raw values stay stable while the dismissible itself
-     * is being translated.
+     * Raw screen coordinates of ACTION_DOWN, with Y moved to the locking event once a drag locks;
+     * raw values stay stable while the dismissible itself is being translated.
      */
     private var initialTouchY: Float = 0f
     private var initialTouchX: Float = 0f
@@ -221,9 +228,8 @@
             binding.backgroundSwitcher.showNext()
         }
 
-        // Recreated on each ACTION_DOWN for the current page's dismissible; the old one is
-        // cancelled first so two springs never drive translationY at once.
-        var spring: SpringAnimation? = null
+        // Vertical travel within the slop may still be a tap, so it never starts a drag.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         binding.swipeInterceptor.setOnTouchListener { _, motionEvent ->
             if (pagerIsOffset) {
                 // While a page swipe is in progress the pager gets the whole event, so the swipe
@@ -244,22 +250,10 @@
                     // The pager always sees ACTION_DOWN, so it can still start a horizontal swipe
                     // later in the gesture.
                     binding.pager.manualDispatchTouchEvent(motionEvent, true)
-                    adapter?.getFragment(pager.currentItem)?.let { mediaShowPageFragment ->
-                        mediaShowPageFragment.presentedContentDismissible?.let { dismissible ->
-                            spring?.cancel()
-                            spring = SpringAnimation(dismissible, DynamicAnimation.TRANSLATION_Y).apply {
-                                setSpring(SpringForce(0f).apply {
-                                    dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                                    stiffness = SpringForce.STIFFNESS_LOW
-                                })
-                            }
-                            this@MediaShowFragment.initialTouchY = motionEvent.rawY
-                            this@MediaShowFragment.initialTouchX = motionEvent.rawX
-                            startY = dismissible.translationY
-                            velocityTracker.clear()
-                            velocityTracker.addMovement(motionEvent)
-                        }
-                    }
+                    initialTouchY = motionEvent.rawY
+                    initialTouchX = motionEvent.rawX
+                    velocityTracker.clear()
+                    velocityTracker.addMovement(motionEvent)
                     return@setOnTouchListener false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -267,16 +261,18 @@
                         mediaShowPageFragment.presentedContentDismissible?.let { dismissible ->
                             if (!isBeingDragged) binding.pager.manualDispatchTouchEvent(motionEvent, !pointerCountExceededOne)
                             velocityTracker.addMovement(motionEvent)
-                            // Example: 30 px down and 10 px sideways locks the vertical drag; 10
-                            // px down and 30 px sideways leaves it unlocked, and the next move is
-                            // tested again.
+                            // Example with a 24 px slop: 30 px down and 10 px sideways locks the
+                            // vertical drag; 3 px down and 1 px sideways leaves it unlocked, and
+                            // the next move is tested again.
                             val deltaY = motionEvent.rawY - initialTouchY
 
                             if (!isBeingDragged) {
-                                // The drag locks into vertical dismissal only when vertical travel
-                                // beats horizontal; until then the pager keeps receiving the same
-                                // moves so it can start a horizontal swipe.
-                                isBeingDragged = abs(deltaY) > abs(motionEvent.rawX - initialTouchX)
+                                // Until the drag locks, the pager keeps receiving the same moves so
+                                // it can start a horizontal swipe; it may have done so just now.
+                                val deltaX = motionEvent.rawX - initialTouchX
+                                if (!pagerIsOffset && abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) {
+                                    beginDismissDrag(dismissible, motionEvent)
+                                }
                             } else {
                                 dismissible.translationY = startY + deltaY
                             }
@@ -298,14 +294,12 @@
                         // 1000 gives velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity((1000))
                         val yVelocity = velocityTracker.yVelocity
-                        val deltaY = motionEvent.rawY - initialTouchY
-
-                        // Example with a 2000 px tall root: threshold is 400; 350 px at 5000 px/s
-                        // gives 400 and springs back, while 6000 px/s gives 410 and dismisses.
-                        // Direction follows deltaY, not the velocity.
-                        if (isBeingDragged && (abs(deltaY) + abs(yVelocity / 100) > binding.root.height * 0.2f)) {
-                            // Slide the content off screen in the drag direction and finish with the exit animation.
-                            val endY = if (deltaY < 0) -binding.root.height.toFloat() else binding.root.height.toFloat()
+                        val offsetY = dismissible.translationY
+
+                        // Only a real release can dismiss; a cancelled gesture always springs back.
+                        if (motionEvent.actionMasked == MotionEvent.ACTION_UP && releaseDismisses(offsetY, yVelocity)) {
+                            // Slide the content off the side it is displaced to and finish with the exit animation.
+                            val endY = if (offsetY < 0) -binding.root.height.toFloat() else binding.root.height.toFloat()
                             spring?.setStartVelocity(yVelocity)
                             spring?.animateToFinalPosition(endY)
                             activity?.let {
@@ -367,6 +361,35 @@
                 }
             }
         }
+    }
+
+    // Locks the current gesture into a vertical drag of the content, from where the content is now.
+    private fun beginDismissDrag(content: View, motionEvent: MotionEvent) {
+        // Only a spring on the same view would compete with the drag; one that is returning another
+        // page's content is left to finish.
+        if (springTarget === content) spring?.cancel()
+        springTarget = content
+        spring = SpringAnimation(content, DynamicAnimation.TRANSLATION_Y).apply {
+            setSpring(SpringForce(0f).apply {
+                dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+                stiffness = SpringForce.STIFFNESS_LOW
+            })
+        }
+        // Measuring from the locking event keeps the content from jumping by the slop.
+        startY = content.translationY
+        initialTouchY = motionEvent.rawY
+        isBeingDragged = true
+    }
+
+    // Decides whether content released at offsetY, moving at yVelocity px/s, leaves the screen.
+    private fun releaseDismisses(offsetY: Float, yVelocity: Float): Boolean {
+        // A fling back towards the resting position always keeps the content.
+        val minimumFlingVelocity = ViewConfiguration.get(requireContext()).scaledMinimumFlingVelocity
+        if (offsetY * yVelocity < 0 && abs(yVelocity) > minimumFlingVelocity) return false
+
+        // Example with a 2000 px tall root: threshold is 400; 350 px at 5000 px/s gives 400 and
+        // springs back, while 6000 px/s gives 410 and dismisses.
+        return abs(offsetY) + abs(yVelocity / 100) > binding.root.height * 0.2f
     }
 
     // Draws the bitmap darkened by a multiply blend with dark gray.
@@ -417,6 +440,10 @@
             }
         }
         _binding = null
+        // The spring and its target belong to the destroyed view tree.
+        spring?.cancel()
+        spring = null
+        springTarget = null
         // Reset so a recreated view does not start by forwarding every touch to the pager.
         pagerIsOffset = false
     }
